When someone saves the contact details with more than one wrong field, only the first is marked. They correct the name, save again, and only then learn that the email is wrong too, then perhaps the phone. A screen has no way to ask for anything better. Let the caller of saveUser choose, per call, to have name, email and phone all checked and marked in one attempt. Nothing may be submitted unless all three are valid. Existing calls that pass only name, email and phone must compile unchanged and keep stopping at the first failure, with the same events.

Today saveUser runs three checks in a fixed order: name, email, phone. Each one either sends a validity event marking the field wrong and returns, or sends the same event with false and moves on. The return inside each failing branch is the cause of the one-at-a-time behaviour: once the name is rejected, neither isValidEmail nor isValidNumber2 runs, and the view hears nothing about the other two fields. For a form with three inputs, that can mean three attempts at saving before the user has seen every mistake.

There is a quieter consequence. Because the later events are never sent, whatever the view last heard about those fields stands. Suppose one attempt has a good name and a bad email, so the email is marked. The user then repairs the email but breaks the name. The next attempt sends only NameValidity(true), and the mark on the email probably stays on screen although the email is now fine. Checking every field on each attempt refreshes all three marks together.

I want this as a choice rather than a new default. ContactInfoActivity already calls saveUser, and it should keep getting the sequence it gets now. A trailing Boolean parameter, checkAllFields, defaulting to false, does that: a call with the three existing arguments still compiles and still stops early. A separate public method that only validates would be another route, but then a screen would have to call it first and saveUser would check again and repeat the events. The setting also belongs to the single save, not to the presenter's construction, so the constructor stays out of it.

For the body, I keep one sequence instead of writing a second copy for the new mode. Each verdict goes into a local, the matching event is sent with the negated verdict as its invalid value, and the early return depends on both a failed check and checkAllFields being false. The phone is last, so its return needs no such condition; it simply requires all three verdicts to be true. That final test is what matters most in the new mode, since a bad name no longer ends the method by itself and must not slip through to editUser.

Take a rejected name, a rejected email and an accepted phone. The present lines send NameValidity with invalid true and stop. With the option off, the new lines do exactly the same. With it on, they send NameValidity(true), EmailValidity(true) and PhoneValidity(false), then return before the state becomes LOADING. Now take a good name with a bad email and the option off: NameValidity(false) followed by EmailValidity(true), then a return, which matches the example already given in the comment above the method.

When all three fields are valid, both modes send three events with false and carry on to LOADING and the E.164 conversion. The remark that conversion follows an accepted number stays true, because phoneValid is part of the last condition. The one new situation for isValidNumber2 is that it can run while the name or email is bad. It already has to judge any number typed beside a good name and email, so I expect no trouble there.

I considered one combined event listing every wrong field, which would let a screen jump to the first of them. EditUserEvent is sealed, though, and a new subclass could break a when in the view that covers all the cases. The three existing events carry enough, and they still arrive in field order. The comments do need care: the opening description says the method stops at the first failure, which becomes only the default, and the note on the validity events should mention that several fields can be marked by one save.

Tests should pin the default sequence for a failure at each of the three fields, including that no later event is sent. With the option on, they should cover every combination of verdicts, expecting exactly three events in order and a submit only when all are valid. The case with only the name wrong deserves its own test, since the later checks pass and only the final condition prevents the submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact-details screen: it fills the form from stored preferences, validates and
  * submits edits, and reports checkout analytics for the CONTACT step. saveUser checks name, email
- * and phone in that order and stops at the first failure. It then sends the number in E.164 form
+ * and phone in that order and stops at the first failure, unless its caller asks for every field
+ * to be checked in one go. Once all three are valid, it sends the number in E.164 form
  * through editUser and, on success, persists the returned value into preferences before finishing
  * the view. loadUser forces a fresh fetch to show invoice information, and the view state moves
  * from LOADING to CONTENT, or to ERROR when a save fails.
@@ -22,27 +23,26 @@
    * Each passing check sends its event with invalid set to false, which clears an earlier error
    * before the next field is tested; a good name with a bad email yields NameValidity(false), then
    * EmailValidity(true).
+   *
+   * By default the first failure ends the save and the later fields get no event. With
+   * checkAllFields every field is checked and gets its event, in the same order, before the save
+   * is given up. Either way nothing is submitted unless all three fields are valid.
    */
-  fun saveUser(name: String, email: String, countryPhonei18n: PhoneNumber) {
+  fun saveUser(name: String, email: String, countryPhonei18n: PhoneNumber, checkAllFields: Boolean = false) {
     InputValidator.let {
-      if (!it.isValidName(name)) {
-        view?.send(EditUserEvent.NameValidity())
-        return
-      }
+      val nameValid = it.isValidName(name)
+      view?.send(EditUserEvent.NameValidity(!nameValid))
+      if (!nameValid && !checkAllFields) return
 
-      view?.send(EditUserEvent.NameValidity(false))
-      if (!it.isValidEmail(email)) {
-        view?.send(EditUserEvent.EmailValidity())
-        return
-      }
+      val emailValid = it.isValidEmail(email)
+      view?.send(EditUserEvent.EmailValidity(!emailValid))
+      if (!emailValid && !checkAllFields) return
 
-      view?.send(EditUserEvent.EmailValidity(false))
-      if (!phonei18n.isValidNumber2(countryPhonei18n)) {
-        view?.send(EditUserEvent.PhoneValidity())
-        return
-      }
+      val phoneValid = phonei18n.isValidNumber2(countryPhonei18n)
+      view?.send(EditUserEvent.PhoneValidity(!phoneValid))
+      // An earlier failure gets this far when every field is checked, so all verdicts count here.
+      if (!nameValid || !emailValid || !phoneValid) return
 
-      view?.send(EditUserEvent.PhoneValidity(false))
       view?.setState(ViewState2.LOADING)
       // Conversion runs only after isValidNumber2 has accepted the number.
       val phone = phonei18n.toE164(countryPhonei18n)
@@ -113,7 +113,8 @@
 
   /**
    * The validity events default invalid to true, so the no-argument form marks a field wrong and
-   * false clears it.
+   * false clears it. They arrive one per checked field, so a save that checks all fields can mark
+   * several of them wrong.
    */
   sealed class EditUserEvent {
     class UserDetails(val name: String, val email: String, val phone: String) : EditUserEvent()
